`getData` only repairs the external file from SharedPreferences, never the other way. If the app data is cleared, the file on external storage survives but the preferences copy stays empty. The value then lives in only one place. Reading should restore the missing preferences copy too.

Today `getData` reads the SDCardUtil file first and returns its value as soon as it is non-empty. Only when the file is empty does it consult SpUtil, and then it rewrites the file. So a deleted file heals itself on the next read. The reverse case is not handled. When the app's own data is cleared, the preferences copy is lost but the external file probably survives, and `getData` keeps returning the file value without putting it back into preferences. From then on one more loss of the file would lose the value for good, even though `saveData` intends both stores to hold it.

I want the same self-healing in the other direction. When the file yields a value, I check the preferences entry under the same key and file name. If that entry is empty, I write the value back with `saveSp`, exactly as `saveData` does. I only repair an empty entry and do not overwrite a differing one. That keeps the change as narrow as the existing file repair, which also fires only on emptiness.

The repair goes into its own private helper with its own try/catch. A failure while touching preferences must not turn a successful file read into the `""` that the outer catch would produce. The returned value of `getData` stays exactly what it is now in every case. `WZSdkManager` simply returns whatever `getData` gives, so callers notice nothing except that preferences are filled in. The doc comment on `getData` needs to mention the new direction.

For example, with the file holding "abc" and preferences empty, the current code returns "abc" and preferences stay empty. With the change it still returns "abc", and preferences now hold "abc" under that key. With the file holding "abc" and preferences holding "abc", both versions return "abc" and write nothing. A test should pin down both cases. It should also check that a file value is still returned when the preferences write throws.

@@ -38,12 +38,14 @@
 
     /**
      * Reads the external file first; when it is empty it falls back to preferences and rewrites
-     * the file, so a deleted file is restored on the next read. Returns "" when both are empty.
+     * the file, so a deleted file is restored on the next read. When the file holds a value but
+     * preferences are empty, preferences are rewritten as well. Returns "" when both are empty.
      */
     public String getData(String key){
         try {
             String value = SDCardUtil.getInstance().getContent(WZSdkManager.getInstance().getInitContext(),key);
             if (!TextUtils.isEmpty(value)){
+                restoreSpIfMissing(key, value);
                 return value;
             }else {
                 value = SpUtil.getInstance().getSpData(WZSdkManager.getInstance().getInitContext(),key,key);
@@ -56,6 +58,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Rewrites the preferences copy when only the external file still holds the value, for
+     * example after the app data was cleared while the file on external storage survived.
+     */
+    private void restoreSpIfMissing(String key, String value){
+        try {
+            Context context = WZSdkManager.getInstance().getInitContext();
+            String spValue = SpUtil.getInstance().getSpData(context,key,key);
+            if (TextUtils.isEmpty(spValue)){
+                SpUtil.getInstance().saveSp(context,key,key, value);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
 
